Ranging results for one region come in as separate snapshots, and anything that wants the combined set of beacons seen across several of them has to build its own de-duplicated list and re-pair it with the region by hand. The region/beacons pairing should be able to combine two results for the same region into one read-only result without duplicates. Combining results from different regions should be refused.

Today the class is a plain pairing. The public constructor copies the given collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so an instance made that way can't be changed after creation. Nothing in the type can combine two instances. The scan service builds one from `messageRegion.region` and `messageRegion.getBeacons()` per message, and the manager passes `region` and `beacons` straight to the ranging listener. Any code that wants a running view of a region across several ranging passes has to pull out both lists, de-duplicate them and call the constructor again. It also has to check on its own that both halves really belong to the same region.

I want a method on the instance that returns a new `BeaconsInRegion` holding this result's beacons followed by the other result's beacons that are not already present. Returning a new object, not changing this one, fits the read-only list the constructor already makes. It also means the result goes through that same constructor, so it is copied and wrapped exactly like any instance that constructor makes. A static helper taking two lists would split the region check away from the data it protects, so the method belongs on the instance.

For de-duplication I use a `LinkedHashSet`, which keeps first-seen order. The beacons from this result keep their positions, and new ones from the other result follow in the order they arrived. This depends on `Beacon` having `equals` and `hashCode` that agree. That is probably the case, since this class's own `equals` compares the beacon lists, but it still needs checking. If `Beacon` only had identity equality, beacons rebuilt from a Parcel would never collapse into one. The set also removes duplicates that exist within a single result, which I think is the right outcome for a merged view.

The region check uses the same null-aware comparison that `equals` already uses. Two results with null regions can be merged. A null region against a non-null one, or two different regions, throws `IllegalArgumentException` with both regions in the message. Passing null as the other result fails with a NullPointerException when its region is read, and I leave that as is. The method needs two new imports, `LinkedHashSet` and `Set`. Nothing existing changes: constructors, the Parcel format and the public fields stay the same, so the service and manager code keep compiling and behaving as before.

For example, take a result for region R holding [a, b] merged with another result for R holding [b, c]. Today there is no call for this, and the caller must write the loop. With the new method it gives a result for R whose read-only list is [a, b, c]. Merging the same [a, b] result with one for a different region S holding [c] throws, and neither input is changed. A test should cover order preservation, the duplicate collapse, the region mismatch, that the merged list rejects `add`, and that both inputs are unchanged afterwards.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconsInRegion implements Parcelable {
     public final BeaconRegion region;
@@ -23,6 +25,25 @@
         // Copies the collection into a new list and wraps it read-only, so later changes to the
         // caller's collection do not show here.
         this.beacons = Collections.unmodifiableList(new ArrayList<>(beacons));
+    }
+
+    /**
+     * Combines this result with another result for the same region. The returned instance holds
+     * the beacons of this result followed by those of {@code other} that are not already present,
+     * compared with {@link Beacon#equals}. Neither this instance nor {@code other} is changed.
+     *
+     * @param other another ranging result for the same region
+     * @return a new instance with the de-duplicated beacons of both results
+     * @throws IllegalArgumentException if {@code other} belongs to a different region
+     */
+    public BeaconsInRegion mergeWith(BeaconsInRegion other) {
+        if (region != null ? !region.equals(other.region) : other.region != null) {
+            throw new IllegalArgumentException("Cannot merge beacons of region " + other.region
+                    + " into region " + region);
+        }
+        Set<Beacon> merged = new LinkedHashSet<>(beacons);
+        merged.addAll(other.beacons);
+        return new BeaconsInRegion(region, merged);
     }
 
     @Override
